The payment panel shows which option is chosen, total price or deposit, only through colours. The chosen one has a filled background with white text, and the other an outline with dark text. A screen reader user therefore cannot tell which amount is about to be paid, or that the two options exclude each other.

Please have accessibility services treat the two options as radio buttons that report which one is currently chosen, and keep that correct each time the choice changes. The panel's look and its tap behaviour should stay as they are.

Today the choice between the two options exists only as paint. selectTotalPrice gives containerTotalPrice the background from substanceButtonBg and white text, and gives containerDeposit the background from substanceButtonStrokeBg and text in R.color.text_dark_blue_grey. selectDeposit does the reverse. Neither function touches any state on the views that something other than the eye could read.

An accessibility service does not see backgrounds or text colours. It reads the AccessibilityNodeInfo that each view fills in, and a plain ConstraintLayout with a click listener describes itself as clickable and nothing more. After selectTotalPrice runs, both containers have isSelected false, and both nodes report checkable false and checked false. After selectDeposit runs, those values are identical. The user hears two tappable amounts, with no hint that one of them is already active. On a screen that decides how much is paid, that is a real gap.

The natural description of this control is a pair of radio buttons: two options, of which one is chosen at a time. Replacing the containers with real RadioButton widgets would mean a different layout, and it would put the present styling at risk. A View.AccessibilityDelegate gives the same description without touching the layout: it lets the default node be filled in first, then sets the class name to that of RadioButton, marks the node checkable and sets its checked flag. One delegate instance can serve both containers, because the host view is passed to it on every call.

The delegate needs a source for the checked flag. I could keep a field in the fragment that remembers the current option, but a field outlives the view hierarchy. If the view were recreated, the field could claim a choice that the new views do not show yet. The container's own isSelected is a better home: it starts as false on a fresh view and disappears with it. The framework's setSelected also informs accessibility services when the value changes, so I do not have to send events by hand. The delegate then only copies host.isSelected into info.isChecked.

Using isSelected has one side effect that I want to cancel. The default node information also carries the selected flag, so a screen reader could announce the option as both checked and selected. Setting info.isSelected to false after the super call leaves a single statement of the state. The view property itself stays true, so the delegate can still read it.

The two select functions are mirror images, each with two background calls and four text colour calls. If I add the selected flag as two more statements in each, one of them can later be changed without its twin, and the announced state would then contradict the picture. I would rather have one helper, highlightOption, that draws the chosen option and sets isSelected to true, and a counterpart, muteOption, that draws the other option and sets it to false. Each select function then becomes two calls, and the look and the state of an option cannot drift apart.

The helpers must paint exactly what is painted now. highlightOption uses substanceButtonBg and Color.WHITE for the label and the value, and muteOption uses substanceButtonStrokeBg and text_dark_blue_grey for both. I keep the background call ahead of the context!! lookup in muteOption, and both select functions call muteOption first, so resources is still accessed before context!! is evaluated. A call on a detached fragment therefore still fails at the same kind of access as before. The remark about context!! moves to the helper along with the expression.

Take a call to selectDeposit after selectTotalPrice. Under the present lines the colours swap, but both containers keep isSelected false and both nodes stay uncheckable and unchecked. Under the new lines, containerTotalPrice ends with isSelected false and its node reports checkable true, checked false, while containerDeposit ends with isSelected true and its node reports checkable true, checked true. Calling selectDeposit a second time leaves those values as they are.

Before either select function has run, both containers are unselected, so both would be announced as unchecked radio buttons. That matches the picture, since neither has been highlighted yet. The base class probably makes an initial choice soon after initViews, but the result is honest either way. The delegate is attached in initViews next to the click listeners, because that is where each container becomes an interactive option. The listeners themselves still only forward to onTotalPriceClicked and onDepositClicked.

Setting isSelected on a ViewGroup also passes the flag to its children and refreshes drawable states. The text colours are set in code as plain colour values, so the labels and values should not change. The backgrounds come from the style factory, and I still have to check that its drawables have no separate appearance for the selected state. It is also worth listening to the panel with a screen reader, in case the children's own selected flag is spoken as well.

SubstanceBookingConfirmFragment creates the panel through newInstance(totalPrice, deposit), and that call is unaffected. A test should call each select function in turn and obtain the node from both containers, then assert that exactly one is checked, that both are checkable with the RadioButton class name, and that neither reports selected. It should also pin down the text colours of all four labels and values after each call, so that the shared helpers are held to the present look.

@@ -3,7 +3,8 @@
  * with the menu controller's brand gradient. newInstance packs both amounts into the fragment
  * arguments. initViews formats them in the menu controller's currency and routes taps to the base
  * class handlers. selectTotalPrice and selectDeposit are mirror images: one option gets the filled
- * background with white text, and the other gets the outlined background with dark text.
+ * background with white text, and the other gets the outlined background with dark text. The filled
+ * option is also marked as selected, and accessibility services see the two as radio buttons.
  */
 package com.ralvevex.app6424.fragment.booking.confirm.paymentpanel
 
@@ -12,6 +13,8 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.ralvevex.app6424.R
@@ -49,6 +52,21 @@
     private val labelDeposit: TextView by view(R.id.deposit_label)
     private val valueDeposit: TextView by view(R.id.deposit_value)
 
+    /**
+     * Presents a payment option to accessibility services as a radio button whose checked state
+     * follows the selected state of its container.
+     */
+    private val radioOptionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked flag already carries the choice, so it is not reported a second time.
+            info.isSelected = false
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_booking_payment_panel_substance
     }
@@ -74,30 +92,41 @@
         // selectTotalPrice and selectDeposit.
         containerTotalPrice.setOnClickListener { onTotalPriceClicked() }
         containerDeposit.setOnClickListener { onDepositClicked() }
+
+        containerTotalPrice.setAccessibilityDelegate(radioOptionDelegate)
+        containerDeposit.setAccessibilityDelegate(radioOptionDelegate)
     }
 
     override fun selectTotalPrice() {
-        val brandGradient = menuController.brandGradient
-        // The chosen container gets the filled background and the other gets the stroke-only one;
-        // selectDeposit swaps these, so calling either leaves exactly one option highlighted.
-        containerDeposit.setBackground(substanceButtonStrokeBg(resources, brandGradient))
-        containerTotalPrice.setBackground(substanceButtonBg(resources, brandGradient))
-
-        // context!! throws if this runs while the fragment is detached.
-        labelDeposit.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
-        valueDeposit.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
-        labelTotalPrice.setTextColor(Color.WHITE)
-        valueTotalPrice.setTextColor(Color.WHITE)
+        // selectDeposit swaps the two options, so calling either leaves exactly one option
+        // highlighted and selected.
+        muteOption(containerDeposit, labelDeposit, valueDeposit)
+        highlightOption(containerTotalPrice, labelTotalPrice, valueTotalPrice)
     }
 
     override fun selectDeposit() {
-        val brandGradient = menuController.brandGradient
-        containerDeposit.setBackground(substanceButtonBg(resources, brandGradient))
-        containerTotalPrice.setBackground(substanceButtonStrokeBg(resources, brandGradient))
+        muteOption(containerTotalPrice, labelTotalPrice, valueTotalPrice)
+        highlightOption(containerDeposit, labelDeposit, valueDeposit)
+    }
 
-        labelDeposit.setTextColor(Color.WHITE)
-        valueDeposit.setTextColor(Color.WHITE)
-        labelTotalPrice.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
-        valueTotalPrice.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
+    /**
+     * Gives the chosen option its filled look and marks it as selected, so that what is drawn and
+     * what radioOptionDelegate reports change together.
+     */
+    private fun highlightOption(container: ConstraintLayout, label: TextView, value: TextView) {
+        container.setBackground(substanceButtonBg(resources, menuController.brandGradient))
+        label.setTextColor(Color.WHITE)
+        value.setTextColor(Color.WHITE)
+        container.isSelected = true
+    }
+
+    /** Counterpart of highlightOption for the option that is not chosen. */
+    private fun muteOption(container: ConstraintLayout, label: TextView, value: TextView) {
+        container.setBackground(substanceButtonStrokeBg(resources, menuController.brandGradient))
+        // context!! throws if this runs while the fragment is detached.
+        val textColor = ContextCompat.getColor(context!!, R.color.text_dark_blue_grey)
+        label.setTextColor(textColor)
+        value.setTextColor(textColor)
+        container.isSelected = false
     }
 }
